The connect-screen tests never connect a second time after a disconnect. A stale service or device list could stop the app from reconnecting, and nothing would catch it. A case is wanted where the user disconnects, searches again, reconnects, and the machine still answers a status request.

Every Bluetooth test today makes at most one connection. The disconnect test clicks ble_disconnect, waits for getConnectStatus to turn false, and checks only the disconnect toast and that the search views come back. After that, tearDown disconnects again. The service comes from BluetoothService.getInstance with the activity's static handler, so it is shared. Any state it keeps after a dropped link, such as the connect flag, the old device or the status polling, is never used for a second connection inside one test. A user who disconnects and reconnects in one session walks exactly that path, and it has no coverage.

I want a case that connects, disconnects, connects again and then talks to the machine. For the talking part I reuse what questionButtonGetsStatus already relies on. I reset Constants.currentLaserInfo, tap ble_connect and wait for getxPos to be filled. The status must then read "IDLE". That shows the second link really carries data, not just that the flag turned true. The disconnect steps are now needed in two tests, so I move the click and the wait into a disconnect helper next to connect. The existing test then calls the helper and keeps all of its assertions.

One edge case matters. After a disconnect the list is visible again and may still hold the old row. So search(1) can be satisfied at once, and the tap then goes to that leftover Device. That is still a fair check, because whatever row the list shows must be connectable again. The test also checks the connectSuccess toast and that ble_disconnect is visible after the second connect, the same way tapConnects does for the first one.

As an example, take the laser alone at -50. Today the disconnect test ends with ble_search visible, and nothing goes further. With the new case the steps run in order: the search finds one row, the tap connects, ble_disconnect drops the link, the search still holds one row, and a second tap sets getConnectStatus true again. After the status tap, currentLaserInfo holds a position and the status "IDLE". tearDown still disconnects afterwards as before.

@@ -134,12 +134,26 @@
     @Test
     public void disconnectRestoresSearchViews() {
         connect();
-        click(R.id.ble_disconnect);
-        waitFor(() -> !ble().getConnectStatus());
+        disconnect();
         assertEquals(activity.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ble_search).getVisibility());
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ble_disconnect).getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        // A dropped link must leave the shared service usable: a second search and tap connect
+        // again, and the machine still answers a status request over the new link.
+        connect();
+        disconnect();
+        connect();
+        assertEquals(activity.getString(R.string.connectSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ble_disconnect).getVisibility());
+        Constants.currentLaserInfo = new LaserInfo();
+        click(R.id.ble_connect);
+        waitFor(() -> Constants.currentLaserInfo.getxPos() != null);
+        assertEquals("IDLE", Constants.currentLaserInfo.getStatus());
     }
 
     @Test
@@ -218,6 +232,11 @@
         waitFor(() -> ble().getConnectStatus());
     }
 
+    private void disconnect() {
+        click(R.id.ble_disconnect);
+        waitFor(() -> !ble().getConnectStatus());
+    }
+
     private void search(int count) {
         click(R.id.ble_search);
         // Waits until the list holds exactly this many rows, so a search that finds a different
